Every subclass has to implement getUmengAnalysisName, but the page start and end events ignore it and always report whatever BaseFragment.GetActivityName returns. Pages should be reported under the subclass's chosen name. They should fall back to the activity name only when that name is null or empty.

Right now onResume calls MobclickAgent.onPageStart with BaseFragment.GetActivityName(this), and onPause calls onPageEnd with the same thing. The abstract getUmengAnalysisName is declared as "子类提供，umeng统计", and some subclasses implement it, such as DealerDetailActivity and DrivingHabbitMapActivity. Nothing in the base class ever calls it. Whatever names the subclasses choose for analytics are simply dropped, and the page statistics are keyed by the activity name instead.

I want a single private helper that returns getUmengAnalysisName() when it gives a non-empty string, and BaseFragment.GetActivityName(this) otherwise. The fallback matters because some implementations probably return null or an empty string today. Those pages should keep reporting exactly what they report now instead of sending an empty page name.

I could call the helper separately in both onResume and onPause, but that allows a mismatch. If a subclass builds its name from state that changes while the page is showing, onPageStart and onPageEnd would get different names and the page would never close in the statistics. To avoid that, I resolve the name once in onResume, store it in a private field, and pass the same value to onPageEnd in onPause. Android always calls onResume before onPause, so the field is set by the time onPause reads it. The onResume and onPause calls on MobclickAgent are left as they are, and both overrides still call super first. The header comment says events go out "under the activity's name", so I reword it to describe the new rule.

Two examples. A subclass that returns "DealerDetail" is currently reported under GetActivityName(this); after the change it is reported as "DealerDetail" in both start and end. A subclass that returns null or "" is reported under GetActivityName(this) both before and after. A test should check both of these cases, and should also check that a subclass whose name changes between resume and pause still gets the same name at start and end.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that report page start and end, plus resume and pause, to MobclickAgent
- * under the activity's name. It reads the user type once in onCreate for subclasses to test. It
+ * under the name from getUmengAnalysisName, or the activity's name when that is null or empty.
+ * It reads the user type once in onCreate for subclasses to test. It
  * gives helpers to show the sample badge, wire btn_back to finish, and show toasts. Subclasses
  * must supply getUmengAnalysisName.
  */
@@ -37,18 +38,32 @@
 				ConfigValueTag.USERTYPE);
 	}
 
+	// Resolved in onResume so onPageEnd always closes the page that onPageStart opened.
+	private String mPageName;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(BaseFragment.GetActivityName(this));
+		mPageName = getAnalysisPageName();
+		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(BaseFragment.GetActivityName(this));
+		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The subclass's getUmengAnalysisName, or the activity's name when that is null or empty.
+	 */
+	private String getAnalysisPageName() {
+		String name = getUmengAnalysisName();
+		if (name == null || name.length() == 0)
+			return BaseFragment.GetActivityName(this);
+		return name;
 	}
 
 	protected boolean isSample() {
